Tapping delete on the photo screen acts at once: a photo that is not uploaded loses its local file, and an uploaded one is deleted on the server. One stray tap can therefore cost a picture that has to be taken again. The user should be asked to confirm before a photo is deleted from this button, and cancelling should leave everything as it was.

Today onDeleteClicked checks that the position is inside imageList, picks the item as pic and goes straight into the branch on crcPhotoNoteMode and pic.status. Uploaded items outside crc mode go to the server first, and every other item loses its local file and page immediately, as the comment there says. Nothing sits between the tap and the loss, so the need comes from the handler doing the choosing and the deleting in one step.

I want to split those two steps. The handler keeps the range check and the choice of pic, then opens a dialog through CommonDialog.showTipsDialog with a ConfirmListener. The branch itself moves under a private function that runs only from onConfirm. onCancel does nothing, which is exactly what cancelling should mean. The alternative is to ask inside deleteImage, but that covers only the server path and leaves the local file unprotected, which is arguably the worse loss. It is also probably used for deletions that no user has tapped for, where a question would be out of place.

The dialog introduces a gap in time, and that decides what I pass along. A position captured at the tap could be stale by the time the user confirms, if a server deletion that was still running has shortened imageList meanwhile. So I hand over pic and look its index up again by identity. If it is gone, the function returns without touching another photo. Identity is safer than equality here, because I would have to check how UpdatePic compares itself. The status test also runs after confirmation, so a photo whose upload completes while the question is open has status 1 by then and takes the server path. For that reason the question uses one neutral wording and does not promise a local or a server deletion.

Take three photos with the middle one chosen, index 1, status 0. At present the tap alone falls through to the local branch and the photo is lost. With the dialog, cancelling leaves three items, while confirming finds index 1 again and follows the same local branch. With status 1 and crcPhotoNoteMode false, the tap currently leads directly to deleteImage(pic, 1, 0); afterwards that same call happens only on confirmation. With an empty list the range check still returns first, so no question appears about a photo that does not exist.

The overview comment at the top describes a delete as going directly to one of the two paths, so it needs to mention the question. A test should pin that a tap alone changes nothing, that cancelling keeps the list and the file, that confirming removes the chosen photo, and that confirming for an item already gone from imageList deletes nothing. A case where the status becomes 1 between tap and confirmation is worth having too.

@@ -2,8 +2,9 @@
  * Shows photos passed in by intent as pages in a ViewPager, lets the user delete pages and toggle
  * an original-image flag, and hands the list back as the activity result. initViews reads the
  * extras, fills imageList in reversed order and wires the listeners. Sticky UpdatePicEvent events
- * from EventBus patch the status, URLs and imgId of matching items. A delete either calls the
- * server through deleteImage or removes the local file. Both paths end in removeImage and a
+ * from EventBus patch the status, URLs and imgId of matching items. The delete button asks for
+ * confirmation first. A confirmed delete either calls the server through deleteImage or removes
+ * the local file. Both paths end in removeImage and a
  * DeleteImgEvent. imageList is shared by the adapter, the event handler and returnResult, which
  * reverses it back before sending.
  */
@@ -229,6 +230,30 @@
             return
         }
         val pic = imageList[deletePosition]
+        CommonDialog.showTipsDialog(
+            this@SelectPhotoActivity,
+            "确定删除这张图片吗？",
+            confirmString = "删除",
+            listener = object : CommonDialog.ConfirmListener {
+                override fun onConfirm() {
+                    deleteConfirmedPhoto(pic)
+                }
+
+                override fun onCancel() = Unit
+            })
+    }
+
+    /**
+     * Runs once the user has confirmed. The status is read here and not at the tap, because an
+     * upload may have finished while the dialog was open.
+     */
+    private fun deleteConfirmedPhoto(pic: UpdatePic) {
+        // The list may have changed while the dialog was open, so the position is looked up again
+        // by identity. An item that is already gone needs no further delete.
+        val deletePosition = imageList.indexOfFirst { it === pic }
+        if (deletePosition == -1) {
+            return
+        }
         // Uploaded items (status 1) outside crc mode are deleted on the server first, and the page
         // is dropped only on success. All other items lose their local file and page immediately.
         if (!crcPhotoNoteMode && pic.status == 1) {
